The main feed shows a mixed list, and today a single item that no delegate accepts makes the view-type lookup throw, so one unexpected entry takes down the whole feed screen. The feed should survive such an item. It should take up no height, be ignored by accessibility services, and leave every other item at its submitted position. The problem must not become invisible either: a screen should be able to learn which item was not drawable, once per item class for each adapter rather than on every bind. Screens that do not ask for this must keep constructing the adapter as they do now.

The adapter draws a List<Any>, and the element type gives the compiler nothing to check. Any object can be passed to submitItems, and whether it can be drawn is decided only later, when AdapterDelegatesManager looks for a delegate whose isForViewType accepts it. The class comment states the consequence plainly: no fallback delegate is set, so an item that no delegate accepts makes the view-type lookup throw.

That is a harsh result for a feed. The lookup happens while RecyclerView lays out its rows, well after submitItems has returned, so the code that built the list has no sensible place to catch the exception. One new kind of item without a registered delegate costs the user every other item as well, although those could all be drawn.

Take the list [post1, x, post2], where both posts have a delegate and x is of a class that none accepts. Under the present lines, post1 resolves to its delegate, the lookup for position 1 throws, and post2 is never reached. Under the new lines, position 1 resolves to the fallback, which creates an empty view of height 0. The user sees post1 followed directly by post2, and post2 is still at position 2.

The first alternative I consider is filtering inside submitItems, so that unknown items never reach the differ. I reject it for two reasons. The adapter has no simple question to ask there, because isForViewType is protected on a delegate and the manager's own lookup is the very call that throws. Filtering would also make the adapter's positions differ from those of the submitted list, and any screen code that maps a position back to its own data would then be wrong without notice. Keeping the item as a row without height avoids both problems.

The second alternative is to register a catch-all as the last ordinary delegate. It would work, but only while it stays last, since the first accepting delegate wins. Somebody who later appends a delegate after it would find that the new one never receives an item. The manager has a dedicated fallback slot that is used only after every registered delegate has declined, so order cannot break it. Its own isForViewType is therefore not consulted, and I return true there simply because the method is abstract.

I set the fallback in an init block through the inherited delegatesManager instead of chaining the call onto the manager that is passed to the super constructor. With chaining, the manager expression would no longer get its type argument from the expected parameter type, and inference would depend on what each delegate factory declares. The init block leaves the super constructor call as it is, and it runs before anyone can submit a list.

Merely hiding the item would exchange a loud failure for a silent one, and a missing delegate is normally a programming mistake. For that reason the constructor gets a callback, onUnsupportedItem, which receives the item itself, so a screen can report its class or act on it. It is the last parameter and defaults to doing nothing. MainFeedSportsFragment constructs this adapter, and its call keeps compiling without the new argument. Until that screen passes a callback, an unknown item is skipped quietly, which is a trade-off I accept in return for a feed that stays up.

Reporting happens when the row is bound, and binding repeats whenever the row scrolls out and back in. Without a limit, a single bad item could raise the callback many times. The delegate therefore remembers the classes it has already reported. If the list is [x1, x2] and both items share one unsupported class, binding both of them raises the callback once, with whichever is bound first. The set lives as long as the adapter and holds only Class objects, so it does not retain feed items. An unsupported item that is never scrolled into range is never reported, which seems acceptable because it was never due to be drawn.

Because binding runs during a RecyclerView layout pass, the callback has a restriction that its users need to know. Notifying the adapter synchronously from there is not allowed, so a handler that wants to change the list should post that work. I state this in the comment on the delegate, as nothing in the callback's type would suggest it.

The height has to be explicit. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so the result does not depend on the default parameters of whichever layout manager the screen uses. I also mark the view as not important for accessibility, so that a screen reader does not stop on a row the user cannot see. One limit remains: an item decoration that adds offsets to every row would still add them around this one. Whether the feed screen uses such a decoration still has to be checked.

ItemDiffCallback also sees unsupported items, as it does today, because the differ compares the list before any view type is looked up. I do not change that step. Whether the callback handles an arbitrary class calmly is something to confirm in ItemDiffCallback itself, since the fallback can only help once the differ has accepted the list. The comments need attention too: the sentence about the throwing lookup becomes false and has to describe the fallback, and the note on submitItems should say that unsupported items keep their positions.

A test should submit a list with an object of a private test class between two supported items, wait for the differ, and lay out the RecyclerView. It should check that nothing throws, that the item count equals the size of the submitted list, and that the middle row measures 0 in height. A second test should bind two objects of the same unsupported class, rebind one of them, and expect exactly one callback, then add an object of another unsupported class and expect a second. A third should confirm that a list of supported items never raises the callback.

@@ -4,11 +4,17 @@
  * only into the delegates that raise it, so the adapter holds no click logic of its own. Data
  * enters through submitItems, which hands the list to an AsyncListDiffer. The differ compares it
  * with the current list off the main thread using ItemDiffCallback and dispatches only the
- * changes. lifecycleOwner and screenKey go only to the ad delegate.
+ * changes. lifecycleOwner and screenKey go only to the ad delegate. An item that no delegate
+ * accepts does not break the feed: a fallback draws it as an empty row of zero height and reports
+ * it to the screen through onUnsupportedItem.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.BestPostsDelegates
@@ -26,8 +32,12 @@
 /**
  * AdapterDelegatesManager asks the delegates in this registration order and uses the first one
  * whose isForViewType accepts an item. A broad delegate placed above a narrower one would
- * therefore take the narrower one's items. No fallback delegate is set, so an item that no
- * delegate accepts makes the view-type lookup throw. The factory supplies the three ad delegates.
+ * therefore take the narrower one's items. An item that every registered delegate declines goes to
+ * UnsupportedItemDelegate, which is set as the manager's fallback and so does not depend on the
+ * registration order. The factory supplies the three ad delegates.
+ *
+ * onUnsupportedItem receives the first bound item of each class that has no delegate. It is
+ * optional, and a screen that leaves it out skips such items silently.
  */
 internal class MainFeedAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -58,7 +68,8 @@
     onDeletePostClick: (String) -> Unit,
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    onUnsupportedItem: (Any) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -99,12 +110,59 @@
         CommonDelegates.loadMore(),
     )
 ) {
+    init {
+        // The list is typed as Any, so the compiler cannot tell whether every item has a delegate.
+        // Without a fallback, the view-type lookup would throw during layout for such an item.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem))
+    }
+
     // Assigning items submits the list to the AsyncListDiffer, so the screen updates
     // asynchronously, not on return. The list must not be mutated afterwards, and resubmitting the
     // same instance is ignored, so every change needs a new list. Example: if ItemDiffCallback
     // treats header and post1 as unchanged, going from [header, post1] to [header, post1, post2]
-    // dispatches one insertion at position 2.
+    // dispatches one insertion at position 2. Items without a delegate are not filtered out, so
+    // adapter positions always match the indices of the submitted list.
     fun submitItems(data: List<Any>) {
         items = data
     }
 }
+
+/**
+ * Stands in for an item that no registered delegate accepts. It draws an empty view of zero
+ * height, so the item keeps its adapter position without taking up space in the feed.
+ *
+ * Rows are bound again whenever they scroll back in, so each item class is reported only once per
+ * adapter. The callback runs while RecyclerView is binding and must not change the adapter
+ * synchronously.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    // The manager does not ask its fallback delegate, which takes whatever the others decline.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return UnsupportedItemViewHolder(emptyView)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedClasses.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
